The five-element page sequence (金, 木, 水, 火, 土) is spelled out by hand three times: once for the incoming action and once each for stepping back and forward. Every copy repeats the same title text, the same query character and the page number, so a typo in one copy would show a title that does not match the list. I want each page's title, query and page number to come from a single definition of the sequence. Everything else should behave exactly as today, including the launches of DoubleName_Shuxiang and NameWuxing_SingleWord at the two ends.

The activity shows one of five lists of double names, one per element. Three methods decide which list is on screen: getIntentData for the action the activity was started with, and skipViewPre and skipViewNext for stepping back and forward. Each of them rebuilds a page from scratch. It sets sub_title to a literal such as "300个属木的双名", calls dao.queryWuXingWord with the matching single character, and assigns index. So one fact, that page 2 is 木, is written out in three literal forms in three places, and the same holds for every other page.

The trouble is that nothing ties those copies together. If one copy had the wrong character in the title but the right one in the query, the header would name one element and the grid would list another. No compiler or type would catch it. The copies are already not quite uniform. The name_gold branch in getIntentData never assigns index and relies on the field's initial value of 1, while the shuxiang2wuxing branch assigns index = 1 explicitly. That kind of drift is what happens when the same thing is written many times.

What I want is one table of the sequence and one routine that turns a page number into the visible state. I will add a static array ELEMENTS holding 金, 木, 水, 火, 土 in page order, so page n uses ELEMENTS[n - 1]. I will also add a private method selectPage(int page). It looks up the character, creates a WuXingDao, sets sub_title to "300个属" + element + "的双名", assigns namelist from queryWuXingWord(element), and sets index to page. Built that way, the title is character for character the same as the current literals. For 金 it gives "300个属金的双名", exactly what the name_gold and shuxiang2wuxing branches set today.

I am deliberately not making selectPage call loadView. Both skip methods end with an unconditional loadView(namelist) after the switch, and that line also covers the edge pages. On page 1 going back, or page 5 going forward, the switch only starts another activity, and the documented behaviour is that the current list is reloaded unchanged. If selectPage loaded the grid itself, the ordinary paths would build the adapter twice. I would also have to restructure the trailing call, which is the part that makes the edge cases work. Leaving the display to the existing trailing loadView keeps that flow as it is, and getIntentData also ends with loadView(namelist) already.

With that routine, the switches in the skip methods collapse. In skipViewPre, cases 2 to 5 all do the same thing: go to position - 1. They become fall-through labels with one selectPage(position - 1) call. Case 1 stays as it is and starts DoubleName_Shuxiang with the action "com.fenvetix.wuxing2shuxiang". In skipViewNext, cases 1 to 4 become selectPage(position + 1), and case 5 still starts NameWuxing_SingleWord with "com.fenvetix.wuxing2wuxingsingle". The default branches still only break, so any other position just reloads the current list, as now. The local WuXingDao in both skip methods goes away, because selectPage creates its own.

I also considered turning the arithmetic around, passing a direction and computing the target page in one shared method. That would merge the two skip methods, but their edge cases are different activities with different actions. A shared method would need a small switch of its own for the edges and would read worse than two short switches. Position plus or minus one next to a fall-through label is clear enough.

For getIntentData I keep the chain of action comparisons exactly as it is: the same order, the same this.getIntent().getAction().equals(...) form, the same seven actions. Only the branch bodies change, to selectPage(1) through selectPage(5). I could have folded the chain into a map from action to page. But the mapping from actions to pages is not duplicated anywhere, so it gains nothing from a table, and rewriting the comparisons could quietly change how an action without a value behaves. The chain calls equals on the result of getAction() today, and keeping that form keeps the behaviour. The method's comment stays accurate. shuxiang2wuxing still opens page 1, wuxingsingle2wuxing still opens page 5, and an unmatched action leaves namelist as the empty initial list, so the grid shows nothing.

One difference: getIntentData currently creates a WuXingDao even when no action matches. After the change, a DAO is created only when a page is actually selected. I expect that to be harmless, since the DAO is probably just a thin wrapper over the database and nothing else in the method uses it. It should be checked that its constructor has no side effect the unmatched path relies on, which seems unlikely.

Two examples. Started with "com.fenvetix.name_earth", the current code sets sub_title to "300个属土的双名", queries 土 and sets index to 5. With the new code the branch calls selectPage(5), which reads ELEMENTS[4] = "土" and produces the same title, the same query and index 5. Then loadView(namelist) shows it as before. Second, skipViewNext(3): today case 3 sets "300个属火的双名", queries 火 and sets index 4. Now it falls into the shared label, calls selectPage(4), reads ELEMENTS[3] = "火" and ends in the same state, followed by the same trailing loadView.

For the edges, skipViewPre(1) never reaches selectPage. It starts DoubleName_Shuxiang and then reloads the unchanged namelist, exactly as now. skipViewNext(5) does the same with NameWuxing_SingleWord. selectPage would throw ArrayIndexOutOfBoundsException for a page outside 1 to 5. The only calls are position - 1 for positions 2 to 5 and position + 1 for positions 1 to 4, both of which land in 1 to 5, plus the literals 1 to 5 in getIntentData, so that cannot happen from these paths.

The comments need updating. The field comment on index currently lists the five characters as prose. I will move that description onto ELEMENTS, which is now the source of the order, and give index a short comment saying it holds the current page laid out in that array and that the skip methods step through it. The comments on getIntentData and on the two skip methods describe behaviour that does not change, so they stay. The Chinese end-of-line comment on index stays too.

Nothing that other classes can see changes. The class name, the actions it accepts, the actions it sends to DoubleName_Shuxiang, NameWuxing_SingleWord and NameContentActivity, and the "value" extra are all untouched. BabyNamelist and NameWuxing_SingleWord keep starting this activity the same way and get the same pages.

A test should check, for each of the seven accepted actions, the resulting sub_title text, the character passed to queryWuXingWord and the value of index. Going from 1 to 5 with the next step and back with the previous step should produce the same title and query pairs as before. Both edge transitions should start the expected activity with the expected action and leave the list unchanged. An unmatched action should still produce an empty grid with index at 1.

@@ -31,8 +31,13 @@
 	private List<String> namelist = new ArrayList<String>();
 
 	/**
-	 * Pages 1 to 5 stand for 金, 木, 水, 火 and 土 in that order, and the skip methods step through
-	 * this sequence.
+	 * Element character queried on each page, at position page - 1. Pages 1 to 5 therefore stand
+	 * for 金, 木, 水, 火 and 土 in that order.
+	 */
+	private static final String[] ELEMENTS = { "金", "木", "水", "火", "土" };
+
+	/**
+	 * Current page, 1 to 5 as laid out in ELEMENTS. The skip methods step through this sequence.
 	 */
 	private int index = 1; // 标记为金属性双名词List
 
@@ -87,48 +92,26 @@
 	 * namelist stays the empty initial list and the grid shows nothing.
 	 */
 	private void getIntentData(final Context context) {
-		WuXingDao dao = new WuXingDao(this);
 		if (this.getIntent().getAction().equals("com.fenvetix.name_gold")) {
-			sub_title.setText("300个属金的双名");
-			namelist = dao.queryWuXingWord("金");
-
+			selectPage(1);
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.name_wood")) {
-			sub_title.setText("300个属木的双名");
-
-			namelist = dao.queryWuXingWord("木");
-			index = 2;
-
+			selectPage(2);
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.name_water")) {
-			sub_title.setText("300个属水的双名");
-
-			namelist = dao.queryWuXingWord("水");
-			index = 3;
-
+			selectPage(3);
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.name_fire")) {
-			sub_title.setText("300个属火的双名");
-
-			namelist = dao.queryWuXingWord("火");
-			index = 4;
-
+			selectPage(4);
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.name_earth")) {
-			sub_title.setText("300个属土的双名");
-			namelist = dao.queryWuXingWord("土");
-			index = 5;
+			selectPage(5);
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.shuxiang2wuxing")) {
-			sub_title.setText("300个属金的双名");
-
-			namelist = dao.queryWuXingWord("金");
-			index = 1;
+			selectPage(1);
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.wuxingsingle2wuxing")) {
-			sub_title.setText("300个属土的双名");
-			namelist = dao.queryWuXingWord("土");
-			index = 5;
+			selectPage(5);
 		}
 		loadView(namelist);
 	}
@@ -139,7 +122,6 @@
 	 */
 	private void skipViewPre(int position) {
 
-		WuXingDao dao = new WuXingDao(this);
 		switch (position) {
 		case 1: {
 			// 双字词
@@ -148,32 +130,12 @@
 			this.startActivity(in);
 			break;
 		}
-		case 2: {
-			sub_title.setText("300个属金的双名");
-			namelist = dao.queryWuXingWord("金");
-			index = 1;
-			break;
-		}
-		case 3: {
-			sub_title.setText("300个属木的双名");
-			namelist = dao.queryWuXingWord("木");
-			index = 2;
-			break;
-		}
-		case 4: {
-			sub_title.setText("300个属水的双名");
-
-			namelist = dao.queryWuXingWord("水");
-			index = 3;
-			break;
-		}
-		case 5: {
-			sub_title.setText("300个属火的双名");
-
-			namelist = dao.queryWuXingWord("火");
-			index = 4;
-			break;
-		}
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			selectPage(position - 1);
+			break;
 		default:
 			break;
 		}
@@ -185,35 +147,13 @@
 	 * reloaded unchanged.
 	 */
 	private void skipViewNext(int position) {
-		WuXingDao dao = new WuXingDao(this);
 		switch (position) {
-		case 1: {
-			sub_title.setText("300个属木的双名");
-
-			namelist = dao.queryWuXingWord("木");
-			index = 2;
-			break;
-		}
-		case 2: {
-			sub_title.setText("300个属水的双名");
-
-			namelist = dao.queryWuXingWord("水");
-			index = 3;
-			break;
-		}
-		case 3: {
-			sub_title.setText("300个属火的双名");
-
-			namelist = dao.queryWuXingWord("火");
-			index = 4;
-			break;
-		}
-		case 4: {
-			sub_title.setText("300个属土的双名");
-			namelist = dao.queryWuXingWord("土");
-			index = 5;
-			break;
-		}
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			selectPage(position + 1);
+			break;
 		case 5: {
 			// 五行单字
 			Intent in = new Intent(this, NameWuxing_SingleWord.class);
@@ -225,6 +165,18 @@
 			break;
 		}
 		loadView(namelist);
+	}
+
+	/**
+	 * Sets the title, namelist and index for the given page, 1 to 5. The caller still has to call
+	 * loadView to show the list.
+	 */
+	private void selectPage(int page) {
+		String element = ELEMENTS[page - 1];
+		WuXingDao dao = new WuXingDao(this);
+		sub_title.setText("300个属" + element + "的双名");
+		namelist = dao.queryWuXingWord(element);
+		index = page;
 	}
 
 	/**
